Lamp rows have Rl and Ud bars, but whatever the user sets there is thrown away. Every bind of a lamp row forces the bars back to 180 and 90, so toggling a device's group switch, collapsing and re-expanding a group, or just scrolling snaps both bars back to their defaults. Each lamp device should keep the Rl and Ud positions the user chose for as long as the list is in use, including after other devices are deleted. The hosting screen should also be able to read those positions for any device.

Today bindColorChild wires the lamp layout for a group and then sets the Rl and Ud rows to fixed values: the Rl label gets progress 180 with the text "180%", the Rl bar is set to 180, and the Ud pair gets 90 and "90%". The comment above those lines says they are not read from the entry and that their listeners, LampRlSeekListener and LampUdSeekListener, only update the labels. Nothing about the user's drag survives the next call to getChildView for that group.

Rebinding is not rare. The comment in getChildView says GroupSwitchListener calls notifyDataSetChanged after a toggle, and that rebinds every visible child. Expanding a group binds its child again, and scrolling recycles child rows across groups. So if a user drags a lamp's Rl bar to 40 and then flips any group switch, the Rl bar jumps back to 180 and its label reads "180%". Under the new code the same sequence leaves the bar at 40 with the label "40%", and a lamp row that was never touched still opens at 180 and 90 as it does now.

The first idea the code suggests is to store the values the way every other control does, by writing strings into the SceneListBean entry. The entry has no Rl or Ud fields that this file uses, and the bean is shared with the server request, so inventing fields there would change a stored format. I keep the values inside the adapter instead.

The second obvious option is to key the stored values by groupPosition, since every listener in this file already captures the position. That breaks in mode 3. SensorSetActivity builds this adapter with mode 3 and a delete listener, so rows can disappear, and after a deletion every later position refers to a different device. Keying by position would hand one lamp's angles to its neighbour. I key by the entry object itself, using an IdentityHashMap, so the values follow the device no matter where it moves in the list. Identity matters here because I do not know whether SceneListBean overrides equals; two distinct devices with the same field values must not share angles.

A small holder class, LampAngles, keeps the two ints, initialised to two new constants holding 180 and 90 so the defaults are spelled out once rather than scattered as literals. A helper, anglesFor, returns the holder for an entry and creates one on first use. Only bindColorChild calls it, so only lamp entries ever get a holder.

Recording the user's choice needs a hook into the seek bar callbacks, but LampRlSeekListener and LampUdSeekListener live in their own files and their label behaviour must stay as it is. Rather than duplicate their label logic, I wrap each one in a nested AngleRecordingSeekListener that implements SeekBar.OnSeekBarChangeListener, forwards every callback to the wrapped listener unchanged, and writes the progress into the holder. The wrapped listeners keep receiving exactly the calls they receive today, so the labels update just as they do now.

The wrapper records only when fromUser is true in onProgressChanged, and again from seekBar.getProgress() in onStopTrackingTouch. The fromUser check matters because bindColorChild attaches the listener before calling setProgress, so the bind itself fires onProgressChanged with fromUser false; recording there would be harmless today but would become wrong if the order ever changed. Recording again when tracking stops covers a drag that ends without one last fromUser change.

In bindColorChild the holder is looked up once, before the Rl and Ud listeners are attached. Both wrappers and the four label and bar calls use that holder, so the label text keeps its current shape of value plus "%". The comment above those calls is false after the change and gets rewritten, and so does the javadoc of bindColorChild, which today lists only hue, lightness and saturation as loaded values. The class header also says edits are written into the sceneList entries; I add a sentence saying Rl and Ud are the exception and live in the adapter.

Holders for deleted devices would otherwise stay in the map for the adapter's whole life. I override notifyDataSetChanged so that it first drops every holder whose entry is no longer in sceneList, compared by identity, and then calls the superclass. Deleting from a list probably ends in a notifyDataSetChanged anyway, and GroupSwitchListener already calls it, so pruning happens at the moments the list can actually change. The nested loop is quadratic, but a scene holds a handful of devices and the loop runs only when the data changes.

The screen that owns the adapter probably wants these positions when it saves or sends a scene, so I add getLampRl and getLampUd, each taking a group position. They look the entry up without creating a holder and return the default when the row was never bound as a lamp or never touched. That keeps reading side-effect free: asking about a non-lamp device does not grow the map. An out-of-range position throws from sceneList.get, the same as every other position-based access in this file.

Nothing else changes for callers. The constructor signature, setOnDeleteListener, the mode rules, the other control layouts, the type dispatch and the strings written into entries all stay as they are. SceneEditActivity and SensorSetActivity keep compiling with no changes, and LampLightnessSeekListener and SaturationSeekListener still get the same adapter type with the same package-private sceneList field.

Some edge cases remain. If the same entry object appears twice in sceneList, both rows share one holder, which is consistent with those rows being the same device. If the caller replaces the contents of the list it passed in and calls notifyDataSetChanged, old holders are pruned and new lamp entries start from 180 and 90. A recycled row that moves from lamp A to lamp B gets fresh wrappers tied to B's holder on that bind, so a late callback cannot write into A's values.

A test should bind a lamp child, simulate a user change of the Rl bar to 40 and the Ud bar to 10, call notifyDataSetChanged, bind again, and check that the bars read 40 and 10 with labels "40%" and "10%". It should also check that getLampRl returns 180 for a position that was never bound. It should remove the first of two lamp entries, notify, and check that getLampRl(0) now reports the second lamp's own value rather than the removed one's. Finally it should confirm that a setProgress during bind, which arrives with fromUser false, does not overwrite a stored value.

@@ -4,8 +4,10 @@
  * and on/off switch; getChildView chooses one of three control layouts from the device's numeric
  * type and loads its stored values. Edits flow back through small listener objects that capture
  * this adapter and the group position, and that write strings straight into the shared sceneList
- * entries. The mode given at construction changes the group row's controls, and mode 2 also covers
- * every child with its disable views.
+ * entries. The lamp Rl and Ud positions are the exception: the entries have no place for them, so
+ * the adapter remembers them per entry and restores them on every bind. The mode given at
+ * construction changes the group row's controls, and mode 2 also covers every child with its
+ * disable views.
  */
 package cn.talletor.light_control.adapter;
 
@@ -32,7 +34,10 @@
 import com.sevenheaven.iosswitch.ShSwitchView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SceneDeviceListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -58,6 +63,17 @@
      * so all rows list the same items.
      */
     private List<String> colorChoices = new ArrayList<>();
+
+    /** Rl position shown for a lamp entry until the user moves its Rl bar. */
+    static final int DEFAULT_LAMP_RL = 180;
+    /** Ud position shown for a lamp entry until the user moves its Ud bar. */
+    static final int DEFAULT_LAMP_UD = 90;
+
+    /**
+     * Rl and Ud positions chosen per lamp entry. Keyed by the entry object itself, compared by
+     * identity, so the values follow a device when rows before it are deleted and positions shift.
+     */
+    private final Map<SceneListBean, LampAngles> lampAngles = new IdentityHashMap<>();
 
     public SceneDeviceListAdapter(List<SceneListBean> sceneList, Context context, int mode) {
         this.sceneList = sceneList;
@@ -73,6 +89,24 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.deleteListener = listener;
+    }
+
+    /**
+     * Returns the Rl position last chosen for the entry at groupPosition, or DEFAULT_LAMP_RL when
+     * that entry has not been shown as a lamp or its Rl bar has not been moved.
+     */
+    public int getLampRl(int groupPosition) {
+        LampAngles angles = lampAngles.get(sceneList.get(groupPosition));
+        return angles == null ? DEFAULT_LAMP_RL : angles.rl;
+    }
+
+    /**
+     * Returns the Ud position last chosen for the entry at groupPosition, or DEFAULT_LAMP_UD when
+     * that entry has not been shown as a lamp or its Ud bar has not been moved.
+     */
+    public int getLampUd(int groupPosition) {
+        LampAngles angles = lampAngles.get(sceneList.get(groupPosition));
+        return angles == null ? DEFAULT_LAMP_UD : angles.ud;
     }
 
     @Override
@@ -275,6 +309,47 @@
         return true;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries that left sceneList no longer need their Rl and Ud positions.
+        pruneLampAngles();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the remembered Rl and Ud positions of every entry that is no longer in sceneList,
+     * comparing by identity like the map itself.
+     */
+    private void pruneLampAngles() {
+        Iterator<SceneListBean> iterator = lampAngles.keySet().iterator();
+        while (iterator.hasNext()) {
+            SceneListBean entry = iterator.next();
+            boolean present = false;
+            for (SceneListBean bean : sceneList) {
+                if (bean == entry) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the Rl and Ud holder for a lamp entry, creating one at the default positions the
+     * first time the entry is bound.
+     */
+    private LampAngles anglesFor(SceneListBean entry) {
+        LampAngles angles = lampAngles.get(entry);
+        if (angles == null) {
+            angles = new LampAngles();
+            lampAngles.put(entry, angles);
+        }
+        return angles;
+    }
+
     /**
      * Shows the 7cai layout and attaches its listeners for this position, then loads lightness,
      * saturation, twinkle and hue from the entry.
@@ -312,7 +387,8 @@
 
     /**
      * Shows the lamp layout and wires the hue, saturation, Rl, Ud, lightness and shot listeners
-     * for this position, then loads hue, lightness and saturation from the entry.
+     * for this position, then loads hue, lightness and saturation from the entry and restores the
+     * Rl and Ud positions remembered for it.
      */
     private void bindColorChild(ChildViewHolder childViewHolder, int groupPosition) {
         childViewHolder.layoutLamp.setVisibility(View.VISIBLE);
@@ -321,8 +397,11 @@
 
         childViewHolder.lampColorPicker.setOnColorChangeListener(new LampColorListener(this, groupPosition));
         childViewHolder.lampSaturationSeekBar.setOnSeekBarChangeListener(new LampSaturationSeekListener(this, childViewHolder, groupPosition));
-        childViewHolder.lampRlSeekBar.setOnSeekBarChangeListener(new LampRlSeekListener(this, childViewHolder));
-        childViewHolder.lampUdSeekBar.setOnSeekBarChangeListener(new LampUdSeekListener(this, childViewHolder));
+        // The Rl and Ud listeners are wrapped so that user changes are also remembered for this
+        // entry; the wrapped listeners still update the labels as before.
+        LampAngles angles = anglesFor(sceneList.get(groupPosition));
+        childViewHolder.lampRlSeekBar.setOnSeekBarChangeListener(new AngleRecordingSeekListener(new LampRlSeekListener(this, childViewHolder), angles, true));
+        childViewHolder.lampUdSeekBar.setOnSeekBarChangeListener(new AngleRecordingSeekListener(new LampUdSeekListener(this, childViewHolder), angles, false));
         childViewHolder.lampLightSeekBar.setOnSeekBarChangeListener(new LampLightnessSeekListener(this, childViewHolder, groupPosition));
         // ShotTimeSeekListener writes twinkle_on_off and time when the shot bar is released.
         childViewHolder.lampShotSeekBar.setOnSeekBarChangeListener(new ShotTimeSeekListener(this, groupPosition));
@@ -336,12 +415,12 @@
         childViewHolder.lampSaturationText.setProgressText(saturation, saturation * 100 / 240 + "%");
         childViewHolder.lampSaturationSeekBar.setProgress(saturation);
 
-        // Rl and Ud are set to 180 and 90 on each bind instead of being read from the entry, and
-        // their listeners only update the labels.
-        childViewHolder.lampRlText.setProgressText(180, "180%");
-        childViewHolder.lampRlSeekBar.setProgress(180);
-        childViewHolder.lampUdText.setProgressText(90, "90%");
-        childViewHolder.lampUdSeekBar.setProgress(90);
+        // Rl and Ud come from the positions remembered for this entry, which start at
+        // DEFAULT_LAMP_RL and DEFAULT_LAMP_UD and follow the user's last change after that.
+        childViewHolder.lampRlText.setProgressText(angles.rl, angles.rl + "%");
+        childViewHolder.lampRlSeekBar.setProgress(angles.rl);
+        childViewHolder.lampUdText.setProgressText(angles.ud, angles.ud + "%");
+        childViewHolder.lampUdSeekBar.setProgress(angles.ud);
     }
 
     /**
@@ -370,4 +449,57 @@
         childViewHolder.colorChoiceList.setAdapter(childViewHolder.colorAdapter);
         childViewHolder.colorChoiceList.setOnItemClickListener(new VoiceTypeClickListener(this, groupPosition));
     }
+
+    /**
+     * Rl and Ud positions chosen for one lamp entry. They live only in this adapter, because the
+     * entry itself has no fields for them.
+     */
+    static class LampAngles {
+        int rl = DEFAULT_LAMP_RL;
+        int ud = DEFAULT_LAMP_UD;
+    }
+
+    /**
+     * Passes every callback on to the wrapped listener unchanged and, for changes made by the user,
+     * records the new progress as the entry's Rl or Ud position so the next bind restores it.
+     * Progress set during a bind arrives with fromUser false and is not recorded.
+     */
+    private static class AngleRecordingSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener delegate;
+        private final LampAngles angles;
+        private final boolean recordsRl;
+
+        AngleRecordingSeekListener(SeekBar.OnSeekBarChangeListener delegate, LampAngles angles, boolean recordsRl) {
+            this.delegate = delegate;
+            this.angles = angles;
+            this.recordsRl = recordsRl;
+        }
+
+        private void record(int progress) {
+            if (recordsRl) {
+                angles.rl = progress;
+            } else {
+                angles.ud = progress;
+            }
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                record(progress);
+            }
+            delegate.onProgressChanged(seekBar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            record(seekBar.getProgress());
+            delegate.onStopTrackingTouch(seekBar);
+        }
+    }
 }
